The error diagnosis popup forgets which page the user was reading whenever the system recreates the activity, for example after a screen rotation or when the process is restored from the background. The reader is always sent back to page 1/7. This is frustrating in a seven-page guide, because the appendix pages are often what someone is studying when they turn the device. The popup should come back on the same page, with the matching "n/7" label and image. A fresh launch from the error screen should still open on the first page.

Today `pageIndex` is an instance field initialised to 0. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it. `initViews()` then calls `loadPage(pageIndex)` once the views are found. Every new instance of the activity therefore starts at index 0. `loadPage(0)` sets the label to "1/7" and builds either the zero-padded `ch_` image or the `nonerror` image, depending on `errorCode`. Nothing records which page the user had reached. When the activity is torn down and rebuilt, which happens on rotation unless the manifest handles configuration changes itself (probably it does not), the reader's position is lost.

The navigation listeners call `error.loadPage(error.pageIndex)`. They probably move `pageIndex` first and then load it, so the field is the single source of truth for the visible page. That makes the fix simple. I save `pageIndex` into the outgoing `Bundle` and read it back before the first `loadPage` call. The `Bundle` import is already in the file, so nothing new has to be pulled in.

I considered other ways to keep the page. One is to put it back into the launching intent. Another is to rely on `WebView.saveState`. Both are worse. Rewriting the intent mixes what the caller asked for with what the user did. WebView state would only restore the HTML and not the "n/7" label. It would also bypass the online/offline decision that `loadPage` makes from the current connectivity. Going through `loadPage` again with the restored index keeps the label, the image URL and the network check consistent, just as a button press would.

The restore belongs in `initViews`, right before the existing `loadPage(pageIndex)` call. The comment there says that call needs `naviText` and `webView`, so it has to stay after the lookups. `initViews` is private, so I can give it a `Bundle` parameter without affecting any other class. `onCreate` passes `savedInstanceState` straight through. A fresh launch from the error info listener arrives with a null bundle. In that case `pageIndex` stays 0 and the first page is the error-code image, exactly as now.

I use a named key for the bundle entry and a page-count constant of 7, which matches the seven `case` branches and the "/7" labels in `loadPage`. A restored value is only accepted if it lies in 0 to 6. Anything else keeps 0. If the listeners ever let the index drift outside that range, the `default` branch of `loadPage` would show the page-0 image but leave the label untouched. Restoring such a value would show a stale or layout-default label. Falling back to 0 gives the same image with a correct "1/7" label. The saving side goes in a new `onSaveInstanceState` override after `onCreate`. It calls super first so the views' own state is still saved, then stores `pageIndex`.

Here is an example with errorCode 7 and language "en". The user presses next until the label reads "5/7", so `pageIndex` is 4 and the image is the `appendix_c1` one. The user then rotates the device. Under the present code the new instance calls `loadPage(0)`, the label reads "1/7", and the image is `EN/ch_07.png` on the aic base. Under the new code the bundle carries 4, `initViews` restores it, and `loadPage(4)` shows "5/7" with `EN/appendix_c1.png`. A second example is a bundle holding 9. It is rejected, and the screen shows "1/7" with the error-code image, the same as a fresh launch.

Other state does not need saving. `errorCode` and `language` come from the intent, which the system hands back unchanged on recreation. The overwrite of `language` to "en" inside `loadPage` is redone on the first call after recreation anyway, since `language` is read again from the intent. Connectivity is queried again in `loadPage`, so a page restored while offline still gets the bundled network error icon.

A test should launch the activity with an error extra and advance the page a few times. It should then recreate the activity and assert that the label text and `pageIndex` match what was showing before. A second case should build the activity with a bundle holding an out-of-range index and check that it opens on "1/7". A third should confirm that a plain launch without saved state still starts at index 0.

@@ -44,11 +44,20 @@
 	private int errorCode;
 	private String language;
 	/**
-	 * Starts at 0, so the first page shown is the error-code image, not an appendix page.
+	 * Key under which the current page index is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/**
+	 * Number of pages handled by loadPage; a restored index outside 0 to PAGE_COUNT - 1 is ignored.
+	 */
+	private static final int PAGE_COUNT = 7;
+	/**
+	 * Starts at 0, so a fresh launch shows the error-code image first, not an appendix page. When
+	 * the activity is recreated (for example on rotation) the saved index is restored instead.
 	 */
 	int pageIndex = 0;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// A missing extra gives 0, which makes page 0 show the "nonerror" image instead of an
 		// error-code image.
@@ -69,6 +78,15 @@
 		nextButton = (ImageButton) findViewById(R.id.err_btn_next);
 		prevButton = (ImageButton) findViewById(R.id.err_btn_prev);
 		naviText = (TextView) findViewById(R.id.err_txt_navi);
+		
+		// After a recreation, go back to the page that was showing instead of page 0. A saved
+		// index outside the known pages is ignored so the label and image stay consistent.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < PAGE_COUNT) {
+				pageIndex = savedIndex;
+			}
+		}
 		
 		// Needs naviText and webView, so it must run after the lookups above.
 		loadPage(pageIndex);
@@ -193,7 +211,14 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buzzer_full_popup_err);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user reached so a configuration change does not send them back to 1/7.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
     @Override
